Building a primary key from a row is brittle today. The table's pk list is split on commas as it stands, so a list written with spaces ("id, code") produces a column name with a leading blank. That entry never matches the row and silently gets a null value. A row whose field names differ from the configured pk only in letter case also gets null. A missing or empty pk list fails obscurely or yields a meaningless key. Key building should tolerate spacing, repeats and case differences, and reject an unusable pk list with a clear message.

Every key lookup in this reader goes through selectId. The Map variants of selectOne and hasOne call it directly and hand its key on to the PrimaryKey overloads. At the moment selectId calls table.getPk().split(",") on every invocation. It then adds one Primary per piece, with the piece as both column and name and data.get(piece) as value. Nothing is trimmed, nothing is filtered and nothing is checked. The whole source and target comparison in the four subclasses rests on these keys being right, so any sloppiness here quietly turns into wrong lookups.

The failure modes follow directly from that one line. Take pk "id, code" and data {id=1, code="A"}. Today the pieces are "id" and " code", so the key holds id=1 and " code"=null. The source lookup and the target existence check both run with a column name that has a leading space and a null value. Neither reports anything unusual, and the comparison just misses. Under the new lines the same input gives id=1 and code="A". That is what the person who wrote the pk list obviously meant.

The second example is about case. Take pk "ID" and a row {id=7}. Today data.get("ID") is null, so the key carries ID=null. Rows handed to these readers probably come from JDBC targets as well as from Elasticsearch, and drivers often return column labels upper- or lower-cased. A mismatch in case between the configured pk and the row keys is therefore realistic, not hypothetical. Under the new lines the exact key "ID" is absent. The only key equal to it ignoring case is "id", so the value is 7. The Primary still carries "ID" as column and name, because that is what the table configuration says the key column is called.

I also want the degenerate pk lists to be explicit. A null pk throws a NullPointerException from inside selectId today, with no hint of which table is misconfigured. An empty pk splits into a single empty string, which produces a key on a column named "" with whatever data.get("") returns. Neither is a usable key. Both should fail with an IllegalStateException that names the table by its tn and says that no pk is configured.

I parse the pk list once, in the constructor, into a protected String[] pkNames field. Parsing on every selectId would also work and would avoid any question of staleness. But the table is handed to the constructor and is probably fully loaded by then, since the constructor already derives both dialects from it. Keeping the parsed names in a field also gives the subclasses one authoritative list instead of a raw string they would each have to split again. The parsing itself lives in a protected static parsePk. It treats null as an empty list, splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps each name once at its first position using a LinkedHashSet. Deduplicating matters because "id,id" today yields a key with the same column twice, which is never intended.

Importantly, the constructor does not throw when the pk list is empty. A reader that is built for a table without a pk but never asked for a key must keep working exactly as today. So the emptiness check sits in selectId, where a key is actually needed. That keeps construction behaviour unchanged for every existing caller that builds these readers.

Value lookup moves into a protected static pkValue(data, pk). An exact key wins whenever data.containsKey(pk) is true, even if it maps to null. I use containsKey rather than a null test on get, because a row that really has the pk column with a null value is different from a row that lacks it. Falling through to a case-insensitive match in that situation could pick up an unrelated, differently cased key. Only when the exact key is absent do I scan the key set for keys equal to the pk ignoring case, skipping null keys.

If exactly one key matches, its value is used. If two or more match, for example a row holding both "Id" and "ID" while the pk is "id", I throw an IllegalArgumentException naming both keys. Picking one silently would depend on the map's iteration order, and with a HashMap that is effectively arbitrary. A key that flips between runs is worse than an error. If nothing matches at all, the value stays null, exactly as an absent pk behaves today. That keeps the outcome for rows that really lack the column unchanged.

I considered narrower fixes the code itself suggests. One is adding trim() inside the existing loop. That fixes spacing but leaves empty entries, repeats, the null NPE and the case mismatch. Another is lowercasing everything. That would change the column names sent to the source and the target, and Elasticsearch field names are case-sensitive, so the configured spelling must be kept for the key's column and name. Only the value lookup into the row may be lenient. A third is making the row map case-insensitive up front. That would mean copying every row and still would not settle the ambiguity question, so a per-pk lookup with an explicit ambiguity rule is both cheaper and more honest.

Several comments need mending. The comment in selectId says the pk list is split without trimming and that values come from data.get(pk), which will no longer be true. It gets rewritten to describe the parsed names, the lenient lookup and the unchanged null for a truly absent pk. The class header says key lookups build a PrimaryKey from the table's pk list, and now it should say the list is parsed once by the constructor. The new field and both helpers get Javadoc in the style of the existing field comments. The imports gain LinkedHashSet and Set from java.util, placed around the existing List and Map imports in alphabetical order.

Nothing else in the flow changes. selectOne(PrimaryKey) still calls esDao.selectOne with type, index, the key's values and the dialect's column array. hasOne(PrimaryKey) still asks targetEsDao.getHasValue with targetIndex, targetType and the key's column names and values. Those methods simply receive better keys. init is untouched, as are the index, type and connection handling.

Callers that pass well-formed pk lists and rows with exactly matching keys see identical keys. With pk "id" and row {id=3}, both versions produce one Primary id=3. The observable differences are limited to the cases the task describes. Spaced lists now resolve, repeated names collapse, case-differing rows now find their values, a null or blank pk list raises an IllegalStateException from selectId instead of an NPE or a ""-column key, and an ambiguous case-insensitive match raises an IllegalArgumentException where today it silently returned null.

A test should pin down several things. It should check parsePk on null, "", " , ", "id, code", "id,id" and " a ,b,,a ", expecting an empty array, an empty array, an empty array, [id, code], [id] and [a, b]. It should check that pkValue prefers an exact key even when that key maps to null and a differently cased key also exists. It should check that it falls back to a single case-insensitive key, throws on two case-insensitive candidates, and returns null when nothing matches. Finally, selectId on a table with a blank pk should throw, while constructing that reader should not.

@@ -3,7 +3,8 @@
  * connection, the index and type names and the two date dialects. The constructor builds the
  * dialects and stores the selected columns on the source dialect. init then wires the connections
  * and resolves the names, and nothing should query before that. Key lookups build a PrimaryKey
- * from the table's pk list. selectOne reads that key from the source, while hasOne checks it
+ * from the pk list that the constructor parses once, reading each pk value from the row with a
+ * case-insensitive fallback. selectOne reads that key from the source, while hasOne checks it
  * against the target.
  */
 package com.github.obmemex.schedule.common2.service.elasticsearch.reader;
@@ -23,8 +24,10 @@
 import com.github.obmemex.schedule.common2.service.face.ReaderInit;
 import com.github.obmemex.schedule.common2.util.EsDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonEsReader implements DataReader, Compare, ReaderInit {
     /**
@@ -42,6 +45,12 @@
     protected String type;
     protected String targetType;
     protected Table table;
+    /**
+     * The table's pk columns, parsed once in the constructor from its comma separated pk list.
+     * Each entry is trimmed, empty entries are dropped and a repeated name is kept once, at its
+     * first position. It is empty when the table has no pk, and selectId then refuses to build a key.
+     */
+    protected String[] pkNames;
     protected EsDao esDao = new EsDao();
     /**
      * It gets a data source only when the target's type is elasticsearch. With a JDBC target it
@@ -65,6 +74,8 @@
     public CommonEsReader(Sql sqlBean, Table table, List<Column> columns) throws Exception {
         this.sqlBean = sqlBean;
         this.table = table;
+        // Parsing never fails here, so a table without a pk can still get a reader that builds no keys.
+        this.pkNames = parsePk(table.getPk());
         this.dateFormat = SqlFactory.dialect(table);
         // The columns are stored on the dialect so that later columnArray calls return them.
         this.dateFormat.setColumnArray(columns);
@@ -115,13 +126,16 @@
      */
     @Override
     public PrimaryKey selectId(Map<String, Object> data) throws Exception {
-        // The pk list is split on commas without trimming. For "id,code" the key gets two entries,
-        // each with the pk as both column and name and data.get(pk) as value. A pk absent from
-        // data gets a null value.
-        String[] pks=table.getPk().split(",");
+        // Each parsed pk becomes one entry with the pk as both column and name. For "id, code" the
+        // key gets the two entries id and code. The value comes from pkValue, so a row whose keys
+        // differ from the pk only in case still supplies it. A pk absent from data under any case
+        // gets a null value.
+        if (pkNames.length == 0) {
+            throw new IllegalStateException("table " + table.getTn() + " has no pk configured, cannot build a primary key");
+        }
         PrimaryKey primaryKey=new PrimaryKey();
-        for(String pk:pks){
-            primaryKey.add(new Primary(pk,pk,data.get(pk)));
+        for(String pk:pkNames){
+            primaryKey.add(new Primary(pk,pk,pkValue(data,pk)));
         }
         return primaryKey;
     }
@@ -140,5 +154,46 @@
         return (int) targetEsDao.getHasValue(targetIndex,targetType,id.columnName(),id.value());
     }
 
+    /**
+     * Splits a comma separated pk list into its column names. Blank entries are skipped, the
+     * others are trimmed and a name that repeats is kept once, at its first position. A null or
+     * blank list gives an empty array.
+     */
+    protected static String[] parsePk(String pk) {
+        if (pk == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : pk.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the value of one pk from a row. An exact key wins, even when it maps to null. Without
+     * one, a single key equal to the pk ignoring case is used, so rows whose column labels come
+     * back upper or lower cased still match. Two or more such keys make the value ambiguous and
+     * are rejected. With no match at all the value is null.
+     */
+    protected static Object pkValue(Map<String, Object> data, String pk) {
+        if (data.containsKey(pk)) {
+            return data.get(pk);
+        }
+        String found = null;
+        for (String key : data.keySet()) {
+            if (key != null && key.equalsIgnoreCase(pk)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("pk " + pk + " matches both " + found + " and " + key + " ignoring case");
+                }
+                found = key;
+            }
+        }
+        return found == null ? null : data.get(found);
+    }
+
 
 }
